The 24/7 full-screen page is fixed to the channel it was created for. Switching to another channel, or zapping up and down, means building a whole new page. A page that was already moved to a different channel also falls back to its original channel when it is rebuilt, for example after rotation or a return from the back stack. The page should be able to change channel in place, including next and previous steps that wrap around the ends of the list. It should keep showing the channel last chosen when it is recreated.

Today all the work happens once, in onViewCreated. It reads the "position" argument, looks up the row in activity.channels, maps it to a LiveChannelModel247 with channelOf, sets the name on txt_channel_name and calls activity.play(channel, null). It then builds a ClassicChannelAdapter with that row as the chosen one, scrolls recycler_strip to the position and asks focusWhenLaidOut to focus it. The views and the position are locals, so once the method returns the fragment has no handle on what it shows and no way to show anything else. The activity replaces currentFragment with newInstance(position) whenever it wants a different channel, which is heavy for a simple channel step.

I want one public method that does the per-channel part of onViewCreated for any index: name, play, list highlight, scroll and focus. The adapter's chosen row is a constructor argument, and no call is used here that changes it afterwards. So the method builds a fresh ClassicChannelAdapter for each channel and sets it on the list. Before that it dismisses the old adapter's popup, so a popup from the previous channel does not stay on screen. This only uses calls the fragment already makes. onViewCreated then keeps the view lookups and the layout manager and hands the chosen index to that method. The TextView and RecyclerView become fields, and the index last shown becomes a field that starts at RecyclerView.NO_POSITION.

Next and previous zapping goes through a step method that adds a delta and wraps with ((current + delta) % count + count) % count. I avoid Math.floorMod so the code does not depend on the platform level. With ten channels and channel 9 showing, a step of 1 gives (10 % 10 + 10) % 10 = 0. From channel 0, a step of -1 gives (-1 % 10 + 10) % 10 = 9. Under the present lines neither is possible without a new fragment. The step does nothing when the list is empty or nothing has been shown yet, because there is nothing to step from. A getter exposes the current index so the activity can read what is on screen.

Recreation is the second half. There are two cases. When the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the field still holds the last index and savedInstanceState is null. When the whole fragment is recreated, the field is reset and the index has to come from the Bundle. So the order is: the surviving field first, then the saved state, then the argument. onSaveInstanceState writes the index under a private key only when something was shown. A restored index is used only if it lies inside activity.channels. Otherwise the argument wins, because the list the activity holds after recreation may well be shorter.

The argument path does not change. With argument 3 and no prior state, the first index is 3, and the page plays row 3, scrolls to it and focuses it exactly as now. The newInstance javadoc still holds, since the argument must still index the list or get throws. The same goes for an explicit call to the switching method with a bad index. I leave that behaviour alone rather than swallowing it. activity.play is still called with a null second argument, and it runs again on every recreation, as it does today.

onDestroyView still dismisses the adapter's popup. It now also drops the TextView and RecyclerView fields so the fragment does not hold dead views while it sits on the back stack. It keeps the index, because that is what lets the rebuilt view come back on the right channel. Its comment about when listAdapter is null needs mending: the adapter is now created by the switching method. The header comment also needs to say that the page can change channel in place and keeps the channel across recreation. The rest of the header still describes the flow correctly.

The switching method is meant to be called while the view exists, and the javadoc says so. The activity probably triggers it from key handling or its own listener callbacks, which happen while the page is on screen. ClassicChannelAdapter checks whether currentFragment is a LiveFullScreenFragment247. That check is unaffected, since the class and its public listAdapter field keep their names and type. The one difference is that listAdapter is now replaced on each switch, so anything holding the old reference sees an adapter that is no longer attached.

A test should pin down a few things. Created with position 2, the page shows and plays row 2. After switching to 5, the current index is 5 and the name matches row 5. Stepping +1 from the last row lands on 0, and stepping -1 from 0 lands on the last row. Stepping on an empty list changes nothing. A state save and restore after switching to 5 comes back on 5, not on the argument 2. A saved index beyond a shortened list falls back to the argument.

I keep the wrap-around inside the fragment rather than in the activity. The fragment is where the current index now lives, and it is the only place that knows both that index and the list it indexes.

@@ -1,6 +1,8 @@
 /*
- * Shows one 24/7 channel full screen. The position argument picks the channel from the hosting
- * LiveTVActivity247's list, its name is shown, and the activity is asked to play it. Below that, a
+ * Shows one 24/7 channel full screen. The position argument picks the first channel from the hosting
+ * LiveTVActivity247's list, its name is shown, and the activity is asked to play it. The page can
+ * then switch to another channel, or step through them with wrap-around, without being replaced,
+ * and comes back on the channel last shown when its view or state is recreated. Below that, a
  * list of all channels is built with the activity as its listener and the chosen row passed in.
  * The list is scrolled to that row and focused once laid out, and the adapter's popup is dismissed
  * when the view is destroyed.
@@ -29,6 +31,10 @@
 /** Full-screen page of a 24/7 channel: plays it, and lists the channels with their programme titles. */
 public class LiveFullScreenFragment247 extends Fragment {
     public ClassicChannelAdapter listAdapter;
+    private static final String STATE_POSITION = "current_position";
+    private TextView nameView;
+    private RecyclerView list;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * position indexes activity.channels and must be valid when the view is created, or get
@@ -50,28 +56,68 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         LiveTVActivity247 activity = (LiveTVActivity247) requireActivity();
+        nameView = view.findViewById(R.id.txt_channel_name);
+        list = view.findViewById(R.id.recycler_strip);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         int position = requireArguments().getInt("position");
+        // A channel shown before the view was rebuilt wins, then saved state, then the argument.
+        int restored = currentPosition != RecyclerView.NO_POSITION ? currentPosition
+                : savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, position) : position;
+        if (restored >= 0 && restored < activity.channels.size()) position = restored;
+        showChannel(position);
+    }
+
+    /**
+     * Switches this page to the channel at position while its view exists: shows its name, plays
+     * it, and moves the list's highlight, scroll and focus to its row. position must index
+     * activity.channels, or get throws.
+     */
+    public void showChannel(int position) {
+        LiveTVActivity247 activity = (LiveTVActivity247) requireActivity();
         BaseModel chosen = activity.channels.get(position);
         // channelOf maps the list row to its channel model; the row itself is kept as chosen for
         // the adapter.
         LiveChannelModel247 channel = LiveTVActivity247.channelOf(chosen);
-        ((TextView) view.findViewById(R.id.txt_channel_name)).setText(channel.getName());
+        nameView.setText(channel.getName());
         // A null second argument is passed for the player.
         activity.play(channel, null);
-        RecyclerView list = view.findViewById(R.id.recycler_strip);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter takes its chosen row only when built, so each channel gets a new one; the
+        // old one's popup is dismissed first.
+        if (listAdapter != null) listAdapter.dismissPopup();
         listAdapter = new ClassicChannelAdapter(activity, activity.channels, chosen, true, activity, activity.connectionInfo);
         list.setAdapter(listAdapter);
         // Scrolling first brings the row into view, so it exists to be focused once layout
         // completes.
         list.scrollToPosition(position);
         LiveFullScreenFragment.focusWhenLaidOut(list, position);
+        currentPosition = position;
+    }
+
+    /** Moves delta channels from the one shown, wrapping past either end of the list. */
+    public void stepChannel(int delta) {
+        int count = ((LiveTVActivity247) requireActivity()).channels.size();
+        if (count == 0 || currentPosition == RecyclerView.NO_POSITION) return;
+        showChannel(((currentPosition + delta) % count + count) % count);
+    }
+
+    /** The index in activity.channels of the channel shown, or RecyclerView.NO_POSITION before any. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
     public void onDestroyView() {
-        // listAdapter is null only if onViewCreated never reached the point of creating it.
+        // listAdapter is null only if no channel was ever shown on this page.
         if (listAdapter != null) listAdapter.dismissPopup();
+        // The views go with the view; currentPosition stays so a rebuilt view shows the same channel.
+        nameView = null;
+        list = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != RecyclerView.NO_POSITION) outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
